The medicine chest shows current medicines, a divider row, then history medicines. For a patient with a long history, the old entries dominate the list and cannot be put away. Tapping the divider does nothing useful: online it is ignored, offline it only shows the no-network toast.

Let the user tap the divider to fold the history medicines and tap it again to bring them back, with or without a network. The fold should survive reloads and apply to further pages, while switching to another patient starts unfolded. History must never be hidden without a divider to reopen it.

The list mixes three kinds of row, told apart by medicine_flag: 1 for current medicines, 0 for history and 2 for the divider between them. The divider is a natural handle for the history section, yet onItemClick treats it as a dead row. Its condition is netWorkStatus() together with a flag other than 2, so a tap on the divider opens nothing online, and offline it produces a network toast for an action that never needed the network.

What stands in the way of folding is that medicinechestData is the only copy of the rows. It is what setData receives and also what onItemClick indexes by position. If I simply removed history rows from it, expanding again would need another request, and the pages already fetched would be lost. So I need the complete set of loaded rows kept apart from the set on display.

I therefore add loadedMedicines, holding everything received since the last first-page load, and leave medicinechestData as the displayed rows. That keeps the meaning onItemClick depends on: position still refers to what the user sees. A boolean, historyCollapsed, records the fold, and a helper, visibleMedicines, returns the rows that may be displayed from whatever list it is given.

An alternative is to have the request class drop history before handing over its list. I reject that because the fold is a matter of display, not of loading: the request would discard exactly the data that a second tap needs. Asking the server for current medicines only would presumably need a parameter that I have no grounds to assume exists.

Take a first page with two current medicines, the divider and three history medicines. At present setMedicinechestData copies all six rows into medicinechestData, and a tap at position 2 changes nothing in the list. With the new code loadedMedicines holds the same six rows, the tap calls toggleHistory, and medicinechestData becomes current, current, divider. The divider is still at position 2, so a second tap finds it and restores all six in their former order.

Next pages need the same filter. Suppose history is folded in that example and the next page brings four more history medicines. The present setNextPageData passes all four to addData, so they would reappear beneath a folded divider. The new version stores them in loadedMedicines, which then has ten rows, and passes addData an empty list. Expanding afterwards displays all ten.

That case has an awkward side: the user pulls for more and sees nothing arrive. I show a short toast when a page contains rows but none of them is displayed, saying that the history just loaded is folded and how to open it. A page that is truly empty does not trigger it, because the check also requires the received list to be non-empty. pullDone still runs last in every case.

The risk I care about most is hiding history with no way back. The divider is added according to a shared counter, and if two first-page loads overlap, the later response can probably arrive without one. With the fold carried across reloads, a plain filter would then remove the history and leave nothing to tap. So visibleMedicines filters only when hasHistoryDivider finds a divider in loadedMedicines; otherwise it returns the rows untouched.

The same guard settles the empty state. setMedicinechestData chooses FRAGMENT_STATUS_EMPTY when medicinechestData has size zero. Filtering happens only when a divider is loaded, and the divider itself is never filtered, so a folded first page keeps at least that row. The empty state still appears only when the response carried no rows. For the guard to work, loadedMedicines must be filled before visibleMedicines is called, which is the order I use in both setters.

On lifetime, I keep the fold across ordinary reloads, since a refresh that springs the history open again would undo the user's choice. In otherPatientMedicineChest I reset it and clear loadedMedicines, because a fold chosen for one person should not quietly conceal another person's history. The reset sits inside the netIsWork() branch, so an attempted switch without a network leaves both alone, as it does patientId.

In onItemClick the divider check goes before netWorkStatus(), so folding works offline and the needless toast disappears for that row. Medicine rows still require the network before MedicineDetaileActivity opens. One consequence is that the clicked row is now read before the network check, where the old condition short-circuited offline; the position therefore has to be valid offline too, as it already must be online. I leave the MedicineDetail click count where it is, so divider taps are still counted as they are today.

The three flag values are instance fields of the request class, where the fragment's own methods cannot use them directly. Rather than repeat 0 and 2 as bare numbers, I move them to the fragment as private constants with the same names and values. The request is an inner class, so its uses of those names keep resolving. Nothing public changes, and MedicineChestHomeFragment, which looks the fragment up by id and calls addMedicineCallBack(), is unaffected.

For the redraw I reuse setData(medicinechestData), the call that setMedicinechestData already makes after refilling the list. It probably replaces the adapter's rows, since reloads depend on that, but it still has to be checked whether it also moves the scroll position. The divider's own look belongs to the row item, so I do not alter it; a toast on folding tells the user that another tap reopens the section. Expanding needs no message because the rows come back on screen.

A test should pin down the two-current, three-history example through fold and unfold, including the order of the rows. It should load a history-only page while folded and confirm that expanding reveals it, reload while folded and see history stay hidden, and switch patients and see it unfolded. Two more cases deserve attention: a folded list whose reload lacks a divider must show its history, and an offline tap must toggle on the divider but still only toast on a medicine.

@@ -6,7 +6,8 @@
  * history medicines into one list. It then either replaces the fragment's rows (first page) or
  * appends to them (next page). currentPage, isFirstHistory and patientId are fragment state shared
  * with the request, and every first-page load resets currentPage to 1 and isFirstHistory to 0
- * beforehand.
+ * beforehand. Tapping the divider folds or unfolds the history medicines: loadedMedicines keeps
+ * every loaded row, while medicinechestData holds only the rows on display.
  */
 package com.selvotec.ptt.medical.medicinechest;
 
@@ -162,15 +163,20 @@
     }
 
     /**
-     * Entries with medicine_flag 2 are the history divider added by addMediicneFlag and open
-     * nothing. Any other entry opens its detail screen, online only, passing its id and flag.
+     * Entries with medicine_flag 2 are the history divider added by addMediicneFlag; a tap on one
+     * folds or unfolds the history medicines and needs no network. Any other entry opens its
+     * detail screen, online only, passing its id and flag.
      */
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
         super.onItemClick(parent, view, position, id);
         view.setBackgroundColor(getActivity().getResources().getColor(com.fenratia.zhumu.R.color.white));
         UmengUtil.umengClick(getActivity(), "MedicineDetail");
-        if (netWorkStatus() && medicinechestData.get(position).medicine_flag != 2) {
+        if (medicinechestData.get(position).medicine_flag == FLAGMEDICINE) {
+            toggleHistory();
+            return;
+        }
+        if (netWorkStatus()) {
             MedicineDetaileActivity.startMedicineDetailActivity(getActivity(), getActivityPatientId(), medicinechestData.get(position).id, medicinechestData.get(position).medicine_flag, medicinechestData.get(position).id);
         }
     }
@@ -185,6 +191,9 @@
             currentPage = 1;
             isFirstHistory = 0;
             patientId = otherpatientId;
+            // The fold was chosen for the previous patient, so the new list starts unfolded.
+            historyCollapsed = false;
+            loadedMedicines.clear();
             setFragmentStatus(FRAGMENT_STATUS_LOADING);
             medicinechestData.clear();
             HelperFactory.getInstance().getAPIHelper().putNewAPI(new GetMedicineChestApi(this, otherpatientId, String.valueOf(currentPage), pageSize, true));
@@ -215,9 +224,6 @@
         private static final String PATIENTID = "patientId";
         private static final String PAGEID = "pageId";
         private static final String PAGESIZE = "pageSize";
-        private int HISTORYMEDICINE = 0;
-        private int NORMALMEDICINE = 1;
-        private int FLAGMEDICINE = 2;
         List<MedicineChestEntity.Content.MedicineChest> jsonData = new ArrayList<>();
         /**
          * Empty placeholder entry, used only as the divider between current and history medicines.
@@ -358,13 +364,15 @@
 
     /**
      * Replaces the rows with a first-page result. An empty result switches to the layout from
-     * getEmptyLayout; otherwise the rows go to the base list through setData.
+     * getEmptyLayout; otherwise the rows go to the base list through setData, without the history
+     * medicines while these are folded.
      */
     private void setMedicinechestData(List<MedicineChestEntity.Content.MedicineChest> jsonData) {
-        if (medicinechestData.size() != 0) {
-            medicinechestData.clear();
-        }
-        medicinechestData.addAll(jsonData);
+        // Filled first, because visibleMedicines looks for the divider in it.
+        loadedMedicines.clear();
+        loadedMedicines.addAll(jsonData);
+        medicinechestData.clear();
+        medicinechestData.addAll(visibleMedicines(jsonData));
         if (medicinechestData.size() == 0) {
             UtilLog.e("-------------------------------------------------->medicinechestData.size():");
             setFragmentStatus(FRAGMENT_STATUS_EMPTY);
@@ -376,11 +384,58 @@
     }
 
     /**
-     * Appends the received page and finishes the pull.
+     * Appends the received page and finishes the pull. While history is folded its rows are only
+     * kept in loadedMedicines, and a page that shows nothing for that reason is explained by a
+     * toast.
      */
     private void setNextPageData(List<MedicineChestEntity.Content.MedicineChest> nextPageJsondata) {
-        addData(nextPageJsondata);
+        loadedMedicines.addAll(nextPageJsondata);
+        List<MedicineChestEntity.Content.MedicineChest> visibleRows = visibleMedicines(nextPageJsondata);
+        addData(visibleRows);
+        if (visibleRows.size() == 0 && nextPageJsondata.size() != 0) {
+            ToastUtil.longShow("新加载的历史用药已收起，点击分隔栏可展开");
+        }
         pullDone();
+    }
+
+    /**
+     * Folds or unfolds the history medicines and redraws the list from the rows already loaded,
+     * without a request.
+     */
+    private void toggleHistory() {
+        historyCollapsed = !historyCollapsed;
+        medicinechestData.clear();
+        medicinechestData.addAll(visibleMedicines(loadedMedicines));
+        setData(medicinechestData);
+        if (historyCollapsed) {
+            ToastUtil.longShow("历史用药已收起，再次点击可展开");
+        }
+    }
+
+    /**
+     * Returns the given rows without history medicines while history is folded. If no divider is
+     * loaded the rows are returned unchanged, because the user could not unfold them again.
+     */
+    private List<MedicineChestEntity.Content.MedicineChest> visibleMedicines(List<MedicineChestEntity.Content.MedicineChest> rows) {
+        if (!historyCollapsed || !hasHistoryDivider()) {
+            return rows;
+        }
+        List<MedicineChestEntity.Content.MedicineChest> visibleRows = new ArrayList<>();
+        for (MedicineChestEntity.Content.MedicineChest row : rows) {
+            if (row.medicine_flag != HISTORYMEDICINE) {
+                visibleRows.add(row);
+            }
+        }
+        return visibleRows;
+    }
+
+    private boolean hasHistoryDivider() {
+        for (MedicineChestEntity.Content.MedicineChest row : loadedMedicines) {
+            if (row.medicine_flag == FLAGMEDICINE) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
@@ -467,7 +522,26 @@
         return isFirstUseDairy;
     }
 
+    /**
+     * Values of medicine_flag: history medicine, current medicine and the divider between them.
+     */
+    private static final int HISTORYMEDICINE = 0;
+    private static final int NORMALMEDICINE = 1;
+    private static final int FLAGMEDICINE = 2;
+
+    /**
+     * The rows on display; onItemClick looks up the clicked position here.
+     */
     private List<MedicineChestEntity.Content.MedicineChest> medicinechestData = new ArrayList<>();
+    /**
+     * Every row received since the last first-page load, including folded history medicines.
+     */
+    private List<MedicineChestEntity.Content.MedicineChest> loadedMedicines = new ArrayList<>();
+    /**
+     * True while history medicines are folded. It survives reloads and is reset on a patient
+     * switch.
+     */
+    private boolean historyCollapsed = false;
     /**
      * Paging info from the latest successful response; it is null until the first success.
      */
